The team list can only ever add favourites. Tapping a team that is already a favourite changes nothing, so a team added by mistake cannot be dropped from this screen. Nothing on the row shows whether a team is already a favourite either. Tapping a row should toggle the team: add it if it is not a favourite, remove it if it is. Favourite rows should stand out so users can see what a tap will do. All favourites listeners should still be told after every change.

Today each tap on a row reads the string set stored under "favouriteTeams", adds the tapped team and writes the set back. After that it calls whichever favourites listeners are currently set. Adding to a set is idempotent, so a second tap on the same team rewrites the same set, tells every listener to refresh, and changes nothing visible. There is no path in this adapter that ever removes a team. The row itself only shows the team name, so a user cannot tell whether a tap will do anything at all.

The adapter is already the place that owns the favourite state for this list. It holds the preferences, the editor and the listener fan-out, so the natural fix is to make the tap a toggle rather than to add a second gesture or a separate remove button. A toggle only works well if the row shows the current state. I therefore also want favourite rows rendered in bold, decided at bind time from the stored set. I prefer bold text over another widget because the row layout only offers a `TextView` and a `LinearLayout`, and a typeface change needs nothing new in the layout.

There is a related flaw in the current lines that the toggle makes worse. The click handler mutates the set returned by `prefs.getStringSet` in place. The platform documents that this returned instance must not be modified. Its contents can silently diverge from what is on disk, and writing back the same instance may not be treated as a change. With removal added this gets riskier, so the handler should copy the stored set into a new `HashSet` and toggle the copy. The existing remove-apply-put-apply sequence can stay as it is; it still writes the whole set as a fresh value under the same key.

For the toggle itself I use the return value of `Set.remove`. If the team was present it is removed and nothing else happens; otherwise it is added. That keeps the no-duplicates property the old comment promised and needs no separate membership check. Both the class header comment and the comment above the add describe adding only, so they have to be rewritten to describe the toggle and the bold rows.

After writing, the tapped row has to be redrawn so its bold state follows the new set. `position` from the bind may be stale by the time the click fires, so I ask `holder.getAdapterPosition()` instead. I skip the redraw if that returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. `notifyItemChanged` then runs `onBindViewHolder` again for that row, and the typeface is recomputed there. The listeners are still notified afterwards in the same order as before.

Deciding the typeface at bind time needs a small private helper that reads the stored set afresh and checks membership. Reading afresh rather than trusting the `teamSet` field means a change made on another screen shows up the next time a row binds. An absent key still reads as an empty set, so with no favourites every row binds as normal weight. The typeface has to be set on every bind, including back to normal. Otherwise recycled rows would keep a stale bold from a previous team. That needs the `Typeface` import.

As an example, suppose the stored set is {"Team A"} and the list holds "Team A" and "Team B". Today, tapping "Team A" leaves the set as {"Team A"}, and tapping "Team B" makes it {"Team A", "Team B"}; both rows look identical throughout. With the toggle, "Team A" binds bold and "Team B" normal. Tapping "Team A" stores the empty set and the row redraws normal. Tapping "Team B" then stores {"Team B"} and that row turns bold.

The only caller builds the adapter from a list and a context, and that constructor stays unchanged, so it keeps working. A test should pin down four things. Two taps on the same team leave the stored set as it started. A tap on a non-favourite adds exactly that team. Rows bind bold exactly when their team is in the stored set. Each tap still triggers all non-null listeners once.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of team names, and tapping a row adds that team to the string set stored under
- * "favouriteTeams" in private shared preferences. It then tells each favourites listener that is
- * currently set to refresh. The constructor opens the preferences and one editor. Each tap reads
- * the set again, so changes made elsewhere are kept before the new team is added.
+ * Shows a list of team names, and tapping a row toggles that team in the string set stored under
+ * "favouriteTeams" in private shared preferences: a team that is not yet a favourite is added, and
+ * one that already is gets removed. Rows of favourite teams are shown in bold. After each tap every
+ * favourites listener that is currently set is told to refresh. The constructor opens the
+ * preferences and one editor. Each tap reads the set again, so changes made elsewhere are kept
+ * before the tapped team is added or removed.
  */
 package com.zentatra.handball.spielplan.handballlive.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,20 @@
         // always fall within range. The tapped team is captured per bind for the listener below.
         String team = favoriteTeamsList.get(position);
         holder.teamName.setText(team);
+        // Favourite teams are shown in bold, so the row tells whether a tap adds or removes it.
+        holder.teamName.setTypeface(null, isFavorite(team) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                teamSet = prefs.getStringSet("favouriteTeams", new HashSet<String>());
-                // Adding a team that is already in the set leaves the set unchanged, so repeated
-                // taps never store duplicates.
-                teamSet.add(team);
+                // The stored set must not be changed in place, so a copy is toggled and written.
+                teamSet = new HashSet<String>(prefs.getStringSet("favouriteTeams", new HashSet<String>()));
+                // A team already in the set is removed and any other team is added, so each tap
+                // flips the team's favourite state and the set never holds duplicates.
+                if (!teamSet.remove(team)) {
+                    teamSet.add(team);
+                }
 
                 // The key is removed and that removal applied before the set is put back, so the
                 // whole set is written again as a new value under the same key.
@@ -80,6 +88,12 @@
                 editor.apply();
                 editor.putStringSet("favouriteTeams", teamSet);
                 editor.apply();
+
+                // Redraw the tapped row so its bold state matches the stored set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
 
                 // Notify all favourite list listeners about the change. Each is null until its
                 // screen is built, the table's until a standings table has loaded, and again once
@@ -107,6 +121,15 @@
         return favoriteTeamsList.size();
     }
 
+    /**
+     * Tells whether the given team is currently stored as a favourite, reading the preferences
+     * afresh so changes made elsewhere are reflected. An absent key reads as no favourites.
+     */
+    private boolean isFavorite(String team) {
+        Set<String> stored = prefs.getStringSet("favouriteTeams", new HashSet<String>());
+        return stored.contains(team);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView teamName;
